The basic fire tower's per-level figures (upgrade price, damage including the LvlTwr1Sk1 skill bonus, and fire speed) exist only inside its constructor. The constructor needs texture regions, a level controller and the running game. So the shop or upgrade screen cannot show what a tower would cost or deal at a given level without building a throwaway tower.

Make these per-level figures queryable for any level, without a tower instance. Asking for a level that does not exist should fail clearly. Towers built today must keep exactly the same prices, damages and fire speeds, in the same level order.

The constructor spreads the level data across several hand-written lines. It sets mDamage with LVL0_DAMAGE + 2.5f * (galaxyRobotDefense.LvlTwr1Sk1 / 20.0f). It then appends four prices, four damages and four fire speeds. The damage lines each repeat the skill formula with a hard-coded step of 2.5f, 5.0f, 7.5f and 10.0f. The only way to learn what level 2 of this tower costs or deals is to construct one. That needs a TextureRegion, a TiledTextureRegion, a LevelController and the RobotWarrior instance. It is an awkward thing to do just to fill in an upgrade preview. The formula also appears five times. Any future tweak to the bonus would have to be copied into every line and could easily drift from the mDamage initialisation.

I want static lookups on the class itself: the damage of a level for a given skill value, the fire speed of a level and the price of a level. I also want a public count of levels and the per-level bonus step as a named constant. The existing LVLn constants stay exactly as they are, because other code may read them. I gather them into private static arrays declared after those constants, which avoids any forward-reference trouble in the static initialisers. The constructor then becomes a client of the same lookups. One loop over LEVEL_COUNT fills mPrices, mDamages and mFireSpeeds, and mDamage is taken from the level-0 lookup. The preview and the real tower then cannot disagree, since there is only one formula.

I considered a per-instance accessor that reads back from mDamages. It would still need a constructed tower, which is the very thing the preview cannot afford. Putting the lookup on the game class would split this tower's balance figures away from the class that owns them. A static method beside the constants fits the file, which already exposes its range, delay, prices, damages and fire speeds as public static finals.

The bonus step is written as (level + 1) * SKILL_DAMAGE_STEP with SKILL_DAMAGE_STEP = 2.5f. For levels 0 to 3 this gives 2.5, 5.0, 7.5 and 10.0 exactly in float arithmetic. It is then multiplied by (skill / 20.0f), the same grouping as today, so the stored values come out bit for bit the same. With LvlTwr1Sk1 = 10 the present code stores 2.0 + 2.5 × 0.5 = 3.25 for level 0 and 5.0 + 10.0 × 0.5 = 10.0 for level 3. The new lookups give 3.25 and 10.0 for the same inputs. At skill 20 both give 4.5, 8, 11.5 and 15, so the existing comment stays accurate.

The skill parameter is a float. LvlTwr1Sk1 is probably an integer field, so passing it widens implicitly, just as the existing division by 20.0f already promotes it. Callers that pass a plain int skill from a menu also work.

Edge cases are levels outside 0 to LEVEL_COUNT - 1. Indexing the arrays directly would throw an ArrayIndexOutOfBoundsException with no hint of what went wrong. A small private check instead throws IllegalArgumentException naming the bad level. For example, getPriceAt(4) or getDamageAt(-1, 10) fail with that message rather than silently clamping to a level the player cannot buy. Negative skill values are not rejected. The constructor never guarded against them, and rejecting them now would change what existing towers get.

The loop interleaves the three add calls instead of filling each list in turn. Each list is independent, though, so each still receives its four entries in level order. The boxed types are unchanged too, because getPriceAt returns int and the other two return float, as the old literal expressions did. The header comment gains one sentence about the static lookups. The comment on mDamage remains true, because the first mDamages entry is still the same value. Nothing about the constructor signature changes, so the existing construction in RobotWarrior and in TowerTest compiles and behaves as before.

A test should build a FireTower with a known game and check, for each level, that mPrices, mDamages and mFireSpeeds hold getPriceAt, getDamageAt with the game's LvlTwr1Sk1, and getFireSpeedAt respectively. It should check that each list has LEVEL_COUNT entries and that mDamage equals getDamageAt(0, skill). A couple of absolute checks, such as getDamageAt(0, 10) being 3.25 and getDamageAt(3, 20) being 15, are worth including. Levels -1 and LEVEL_COUNT should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * over four levels. Its fire speed values fall from 0.4 to 0.25. The constructor sets the level-0
  * values in the inherited fields. It then appends per-level price, damage and fire-speed tables in
  * level order, with damage boosted by the LvlTwr1Sk1 skill value. Its attack direction starts at
- * DOWN.
+ * DOWN. The same per-level price, damage and fire-speed figures can be looked up statically for any
+ * level, for example for an upgrade preview, without building a tower.
  */
 package com.velvinix.robotwarrior;
 
@@ -37,6 +38,39 @@
 	public static final int RIGHT = 2;
 	public static final float SPEED_EFFECT = 0.5f;
 	public static final int TOP = 3;
+	/** Number of upgrade levels, 0 to LEVEL_COUNT - 1. */
+	public static final int LEVEL_COUNT = 4;
+	/** Extra damage added per level at LvlTwr1Sk1 = 20. */
+	public static final float SKILL_DAMAGE_STEP = 2.5f;
+	
+	private static final int[] PRICES = { LVL0_PRICE, LVL1_PRICE, LVL2_PRICE, LVL3_PRICE };
+	private static final float[] DAMAGES = { LVL0_DAMAGE, LVL1_DAMAGE, LVL2_DAMAGE, LVL3_DAMAGE };
+	private static final float[] FIRESPEEDS = { LVL0_FIRESPEED, LVL1_FIRESPEED, LVL2_FIRESPEED, LVL3_FIRESPEED };
+	
+	/** Damage of the given level, boosted by the given LvlTwr1Sk1 skill value. */
+	public static float getDamageAt(int level, float skill)
+	{
+		checkLevel(level);
+		return DAMAGES[level] + ((level + 1) * SKILL_DAMAGE_STEP) * (skill / 20.0f);
+	}
+	
+	public static float getFireSpeedAt(int level)
+	{
+		checkLevel(level);
+		return FIRESPEEDS[level];
+	}
+	
+	public static int getPriceAt(int level)
+	{
+		checkLevel(level);
+		return PRICES[level];
+	}
+	
+	private static void checkLevel(int level)
+	{
+		if (level < 0 || level >= LEVEL_COUNT)
+			throw new IllegalArgumentException("Invalid FireTower level: " + level);
+	}
 	
 	public FireTower(TextureRegion pBaseTextureRegion, TiledTextureRegion pBulletTextureRegion, float px, float py,
 						float width, float height, TiledTextureRegion textureRegion, LevelController levelController
@@ -51,7 +85,7 @@
 		mPrice = LVL0_PRICE;
 		// For example, with LvlTwr1Sk1 = 10 this gives 2.0 + 2.5 × 0.5 = 3.25. The same value is
 		// stored as the first mDamages entry.
-		mDamage = LVL0_DAMAGE + 2.5f * (galaxyRobotDefense.LvlTwr1Sk1 /20.0f);
+		mDamage = getDamageAt(0, galaxyRobotDefense.LvlTwr1Sk1);
 		mFireSpeed = LVL0_FIRESPEED;
 		mEffect = 0;
 		mSpeedFactor = SPEED_EFFECT;
@@ -62,16 +96,14 @@
 		mTileY = py;
 		bSoldFlag = false;
 		
-		mPrices.add(LVL0_PRICE); mPrices.add(LVL1_PRICE);mPrices.add(LVL2_PRICE);mPrices.add(LVL3_PRICE);
-		
+		// Prices, damages and fire speeds are appended in level order, one entry per level.
 		// The bonus steps by 2.5 per level. At skill 20 the damages are 4.5, 8, 11.5 and 15.
-		mDamages.add(LVL0_DAMAGE + 2.5f * (galaxyRobotDefense.LvlTwr1Sk1 / 20.0f)); 
-		mDamages.add(LVL1_DAMAGE + 5.0f * (galaxyRobotDefense.LvlTwr1Sk1 / 20.0f));
-		mDamages.add(LVL2_DAMAGE + 7.5f * (galaxyRobotDefense.LvlTwr1Sk1 / 20.0f));
-		mDamages.add(LVL3_DAMAGE + 10.0f * (galaxyRobotDefense.LvlTwr1Sk1 / 20.0f));
-		
-		// These are appended in level order alongside mPrices and mDamages.
-		mFireSpeeds.add(LVL0_FIRESPEED); mFireSpeeds.add(LVL1_FIRESPEED);mFireSpeeds.add(LVL2_FIRESPEED);mFireSpeeds.add(LVL3_FIRESPEED);
+		for (int level = 0; level < LEVEL_COUNT; level++)
+		{
+			mPrices.add(getPriceAt(level));
+			mDamages.add(getDamageAt(level, galaxyRobotDefense.LvlTwr1Sk1));
+			mFireSpeeds.add(getFireSpeedAt(level));
+		}
 		mAttackDirection = DOWN;
 	}
 }
